When a finished face capture cannot be saved to disk, or when the upload or the record update that follows fails with an error, the face capture screen says nothing, so the user has no sign that anything went wrong. Show a clear message in each of these cases. It should tell a failed upload apart from an uploaded image whose record was not updated. Successful captures must behave as they do now.

There are two silent paths here. In submit, the image is written through convertBase64ToImage, and the upload request only goes out when the returned file is not null. A null file skips the block and the method ends, so the capture is dropped without a word. In onError, the body is empty, and its own comment admits that failures of the upload or of the later update produce no message. The exception handed to it is lost as well, which leaves nothing to diagnose from.

The two paths need separate treatment, because a capture that never reaches the disk never becomes a request and so cannot arrive in onError. I turn the check in submit around: a null file shows a message asking for a new capture and returns, and otherwise the same UploadFileRequest goes out with the same arguments. I could instead call onError from submit with an invented exception, but that would blame the network for a storage problem and give the user the wrong advice.

Inside onError, the request type already says which step failed, so I test for UploadFileRequest rather than tracking state in a new field. The distinction matters to the user: after a failed upload there is no image on the server, while after a failed update the image is there but the record has not picked it up. The update side gets one shared wording, since the user's next step is the same whichever record it was. I show the messages with ToastUtils.showLong, as onOther does, since it needs no activity passed in. That is useful because the screen has probably closed by the time an update fails. The exception goes to Log.e, which accepts a null throwable, so no guard is needed there.

As an example, take a full disk where convertBase64ToImage returns null. Under the present lines submit simply ends; under the new ones the user reads "人脸图片保存失败，请重新采集" and still no request is sent. Next, take onError called with an UploadFileRequest and a SocketTimeoutException. Today nothing happens; afterwards the exception is logged and "人脸图片上传失败，请检查网络后重新采集" appears. The same exception with an update request gives "图片已上传，但人脸信息更新失败，请稍后重试".

I leave the flow itself alone: onError neither closes the screen nor sets a result, so CollectFaceActivity, which starts this screen through an intent, has nothing to adapt to. The comment above onError becomes false and needs rewriting, and the one about the unwritten file should mention the message. Tests should pin down that a null file produces the save message and no request, that a written file still sends exactly one upload, and that onError picks its wording by request type, including with a null exception.

@@ -146,11 +146,13 @@
         // Always writes to the same image.jpg in the app's files directory, overwriting the
         // previous capture.
         File file = convertBase64ToImage(base64, getFilesDir() + "/image.jpg");
-        if (file != null) {
-            // If the file could not be written, no request is sent, so onSuccess never runs for
-            // this capture.
-            NetUtil.sendRequest(new UploadFileRequest(file.getPath()), UploadFileResponse.class, this);
-        }
+        if (file == null) {
+            // If the file could not be written, no request is sent, so neither onSuccess nor
+            // onError runs for this capture. The user has to be told here.
+            ToastUtils.showLong("人脸图片保存失败，请重新采集");
+            return;
+        }
+        NetUtil.sendRequest(new UploadFileRequest(file.getPath()), UploadFileResponse.class, this);
     }
 
 
@@ -219,12 +221,20 @@
     }
 
     /**
-     * Failures of the upload or of the later update produce no message, and the activity stays
-     * open.
+     * Tells the user which step failed. This method neither sets a result nor closes the activity,
+     * so after a failed upload it stays open. A failed update is usually reported after the
+     * activity has already finished.
      */
     @Override
     public void onError(BaseRequest request, Exception exception) {
-
+        if (request instanceof UploadFileRequest) {
+            Log.e("onError", "face image upload failed", exception);
+            ToastUtils.showLong("人脸图片上传失败，请检查网络后重新采集");
+        } else {
+            // The staff and elderly updates are only sent once the image has been uploaded.
+            Log.e("onError", "face info update failed", exception);
+            ToastUtils.showLong("图片已上传，但人脸信息更新失败，请稍后重试");
+        }
     }
 
     @Override
